The constants for UDS service identifiers cover only the positive response offset. Every job derives request and response identifiers with its own cast-and-add or cast-and-subtract. Nothing in the library recognises the negative response identifier or reads the code that follows it. A negative response run through that subtraction yields a meaningless request identifier, and "response pending" is known only indirectly, through a timeout constant. The shared constants class should offer the identifier conversions and negative-response checks in one place, so jobs stop repeating the arithmetic. The current constants must keep their names and values.

Today the class holds `POSITIVE_RESPONSE_SERVICE_IDENTIFIER_OFFSET = 0x40` as a byte and nothing else about response identifiers. Callers do the arithmetic inline. The flash and baud-rate jobs compute `(byte)(responseServiceIdentifier - Others.POSITIVE_RESPONSE_SERVICE_IDENTIFIER_OFFSET)`, and the vendor-specific code adds the offset to a request identifier. The same expression is copied across several packages, and none of those lines checks what kind of response it is handling.

The real gap is the negative response. In UDS it starts with 0x7F, then the rejected request identifier, then the negative response code. Put 0x7F through the existing subtraction and it turns into 0x3F, which looks like a valid request identifier but is not one. The file also has `RC78_RESPONSE_TIMEOUT_MAX_EIDBSS`, whose name refers to negative response code 0x78, "request correctly received, response pending". Yet the code value itself appears nowhere. Each job that wants to detect a pending response has to hard-code 0x78 and the layout of a negative response.

I want the class to hold the service identifier rules next to the offset they are based on. I will add a `NEGATIVE_RESPONSE_SERVICE_IDENTIFIER` of 0x7F and `NEGATIVE_RESPONSE_LENGTH` of 3 for the minimal negative response. Near the RC78 timeout I will add `NRC_REQUEST_CORRECTLY_RECEIVED_RESPONSE_PENDING` of 0x78, so the timeout and the code it belongs to sit together. The RC78 comment will then point to that constant. At the end of the class go static helpers. `toPositiveResponseServiceIdentifier` and `toRequestServiceIdentifier` do the two conversions. `isNegativeResponseServiceIdentifier` and `isPositiveResponseTo` classify an identifier. `getNegativeResponseCode` and `isResponsePending` work on a whole response byte array.

I considered replacing the byte constant with an enum or a separate helper class, but that would break callers that use `Others.POSITIVE_RESPONSE_SERVICE_IDENTIFIER_OFFSET` in byte arithmetic. Every existing use must compile and compute what it does now. So the constant keeps its name, type and value, and the helpers are added beside it. The class is abstract and may be extended elsewhere, so I will not add a private constructor. Static methods on an abstract class can be called like any other.

`toRequestServiceIdentifier` is where the validation belongs. A positive response identifier always has the 0x40 bit set, because request identifiers in both UDS ranges have it clear. If that bit is missing, or the value is exactly 0x7F, the method throws an `IllegalArgumentException` naming the offending value in hex. Silently producing 0x3F would only move the failure to some later, harder-to-read spot. Java bytes are signed, and the hex formatting masks with 0xFF, though 0xC3 would print as C3 even without the mask. The `& POSITIVE_RESPONSE_SERVICE_IDENTIFIER_OFFSET` test is safe under sign extension because only bit 6 is tested.

Examples. Under the current inline code, response 0x62 gives request 0x22, and response 0x7F gives 0x3F with no complaint. Under the new helper, 0x62 still gives 0x22 and 0x7F throws. In the upper range, request 0xBA is -70 as a Java byte. Adding 64 gives -6, which is 0xFA, and `toRequestServiceIdentifier((byte) 0xFA)` returns 0xBA again, so the signed arithmetic round-trips the same way the existing casts do. Response 0x10 has no 0x40 bit and is rejected.

One edge case is request 0x3F, whose positive response would be 0x7F and collide with the negative identifier. `isPositiveResponseTo` therefore checks for the negative identifier first and returns false there. 0x3F is not a defined UDS request, so nothing real is lost, but the behaviour stays unambiguous.

`getNegativeResponseCode(response, requestServiceIdentifier)` returns the code as an int from 0 to 255. It returns -1 when the array is shorter than `NEGATIVE_RESPONSE_LENGTH`, when the first byte is not 0x7F, or when the second byte names a different request. Tying the check to the request matters because a tester may see a negative response to another service. With the bytes 7F 22 78 and request 0x22, the result is 0x78 and `isResponsePending` is true. With 7F 31 78 and request 0x22, the result is -1. The array must not be null; I document that rather than add a guard, matching how the rest of the library treats response buffers.

No other file has to change. The callers can move to the helpers later, one at a time, since their present expressions still compile and give the same values. None of the build date, timeouts or regex constants are touched. The class comment gets one more sentence saying that it also carries the service identifier helpers, so it stays accurate.

A test should pin down several things. Both conversions must round-trip in the low and high identifier ranges. 0x7F and identifiers without the 0x40 bit must throw. `isPositiveResponseTo((byte) 0x3F, (byte) 0x7F)` must be false. `getNegativeResponseCode` must return -1 for a two-byte array, for a positive response, and for a negative response to another request, and 0x78 for 7F 22 78. The existing constants must keep their values, and the caller expression with the offset must still yield 0x22 from 0x62.

@@ -1,7 +1,9 @@
 package com.evrirel.mcd.joblibrary2.constants;
 
 /**
- * The Class Others.
+ * The Class Others. Besides miscellaneous constants it holds the rules for
+ * deriving UDS request and response service identifiers and for recognising
+ * negative responses.
  */
 public abstract class Others {
 
@@ -20,9 +22,24 @@
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     /**
-     * The Constant POSITIVE_RESPONSE_SERVICE_IDENTIFIER_OFFSET.
+     * The Constant POSITIVE_RESPONSE_SERVICE_IDENTIFIER_OFFSET. Added to a
+     * request service identifier it gives the positive response service
+     * identifier.
      */
     public static final byte POSITIVE_RESPONSE_SERVICE_IDENTIFIER_OFFSET = 0x40;
+
+    /**
+     * The Constant NEGATIVE_RESPONSE_SERVICE_IDENTIFIER. First byte of every
+     * negative response, followed by the rejected request service identifier
+     * and the negative response code.
+     */
+    public static final byte NEGATIVE_RESPONSE_SERVICE_IDENTIFIER = 0x7F;
+
+    /**
+     * The Constant NEGATIVE_RESPONSE_LENGTH. Minimum length of a negative
+     * response in bytes.
+     */
+    public static final int NEGATIVE_RESPONSE_LENGTH = 3;
 
     /**
      * The Constant MAX_BLOCK_SEQUENCE_COUNTER. The maximum block sequence
@@ -32,9 +49,16 @@
 
     /**
      * Maximum 'Response timeout' in ms for EIDBSS communication, kept below
-     * the 16 bit maximum of 65535.
+     * the 16 bit maximum of 65535. Applies while the ECU answers with
+     * NRC_REQUEST_CORRECTLY_RECEIVED_RESPONSE_PENDING.
      */
     public static final int RC78_RESPONSE_TIMEOUT_MAX_EIDBSS = 65500;
+
+    /**
+     * The Constant NRC_REQUEST_CORRECTLY_RECEIVED_RESPONSE_PENDING. Negative
+     * response code sent while the ECU is still processing the request.
+     */
+    public static final int NRC_REQUEST_CORRECTLY_RECEIVED_RESPONSE_PENDING = 0x78;
     
     /**
      * The Constant ECU_SOFTWARE_RESET_DURATION.
@@ -93,4 +117,82 @@
      */
     public static final String BUILD_SUFFIX = "";
 
+    /**
+     * Returns the positive response service identifier for a request.
+     *
+     * @param requestServiceIdentifier the request service identifier
+     * @return the positive response service identifier
+     */
+    public static byte toPositiveResponseServiceIdentifier(byte requestServiceIdentifier) {
+        return (byte) (requestServiceIdentifier + POSITIVE_RESPONSE_SERVICE_IDENTIFIER_OFFSET);
+    }
+
+    /**
+     * Returns the request service identifier answered by a positive response.
+     *
+     * @param responseServiceIdentifier the positive response service identifier
+     * @return the request service identifier
+     * @throws IllegalArgumentException if the value is the negative response
+     *             service identifier or lacks the positive response offset
+     */
+    public static byte toRequestServiceIdentifier(byte responseServiceIdentifier) {
+        if (isNegativeResponseServiceIdentifier(responseServiceIdentifier)
+                || (responseServiceIdentifier & POSITIVE_RESPONSE_SERVICE_IDENTIFIER_OFFSET) == 0) {
+            throw new IllegalArgumentException(String.format(
+                    "0x%02X is not a positive response service identifier", responseServiceIdentifier & 0xFF));
+        }
+        return (byte) (responseServiceIdentifier - POSITIVE_RESPONSE_SERVICE_IDENTIFIER_OFFSET);
+    }
+
+    /**
+     * Checks whether a service identifier marks a negative response.
+     *
+     * @param responseServiceIdentifier the response service identifier
+     * @return true for the negative response service identifier
+     */
+    public static boolean isNegativeResponseServiceIdentifier(byte responseServiceIdentifier) {
+        return responseServiceIdentifier == NEGATIVE_RESPONSE_SERVICE_IDENTIFIER;
+    }
+
+    /**
+     * Checks whether a response service identifier is the positive response
+     * to a request service identifier.
+     *
+     * @param requestServiceIdentifier the request service identifier
+     * @param responseServiceIdentifier the response service identifier
+     * @return true if the response is the positive response to the request
+     */
+    public static boolean isPositiveResponseTo(byte requestServiceIdentifier, byte responseServiceIdentifier) {
+        return !isNegativeResponseServiceIdentifier(responseServiceIdentifier)
+                && responseServiceIdentifier == toPositiveResponseServiceIdentifier(requestServiceIdentifier);
+    }
+
+    /**
+     * Returns the negative response code of a response to a request.
+     *
+     * @param response the response bytes, not null
+     * @param requestServiceIdentifier the request service identifier
+     * @return the negative response code (0 to 255), or -1 if the response is
+     *         not a negative response to the request
+     */
+    public static int getNegativeResponseCode(byte[] response, byte requestServiceIdentifier) {
+        if (response.length < NEGATIVE_RESPONSE_LENGTH
+                || !isNegativeResponseServiceIdentifier(response[0])
+                || response[1] != requestServiceIdentifier) {
+            return -1;
+        }
+        return response[2] & 0xFF;
+    }
+
+    /**
+     * Checks whether a response reports that the request is still pending.
+     *
+     * @param response the response bytes, not null
+     * @param requestServiceIdentifier the request service identifier
+     * @return true if the response carries the response pending code
+     */
+    public static boolean isResponsePending(byte[] response, byte requestServiceIdentifier) {
+        return getNegativeResponseCode(response, requestServiceIdentifier) == NRC_REQUEST_CORRECTLY_RECEIVED_RESPONSE_PENDING;
+    }
+
 }
